The composer check that decides whether a log entry is drawn at all is written out twice in DebugHeaderContent, once for the message form and once for the form with time, tag and level. The two copies have to be kept identical by hand, and the explanation of the bit arithmetic sits beside only one of them. Restructure invoke so that this decision is made in a single place for every screenIndex, leaving the forms to differ only in what they send. Callers must notice nothing: same text, same styling, same composer calls, same return value.

Today invoke switches on screenIndex first, and each branch then does the same preparation: it unboxes changedArg into changed, casts composerArg to p_2, and calls composer.O with changed & 1 and (changed & 3) != 2. If that returns false, the branch calls composer.R, and either way it returns Unit.INSTANCE. What really separates the two forms is the text and the last arguments handed to e7_2.b, yet those lines sit inside two copies of identical scaffolding.

The cause is the nesting order. The check does not depend on screenIndex in any way, but because the switch is on the outside, the check has to be repeated inside every case. That is a trap for later work: someone who adjusts the mask in one branch and forgets the other gets an item whose message and detail line follow different rules, and nothing in the types would flag it. The comment on how the arguments are derived also appears only in the first branch, so a reader of the default branch has to know to look upwards.

I turn the nesting inside out. The unboxing, the cast and the composer.O call move to the top of invoke, the switch goes inside the true side of the check, and one else calls composer.R. A single return of Unit.INSTANCE closes the method. Each case then holds only its own e7_2.b call with whatever it needs to prepare for it, and finishes with a break. The break in case 0 matters, because the return that used to stop it from running on into default is gone from there; without it the message form would also send the detail line.

I considered computing the text, the style and the final mask up front and making one e7_2.b call for both forms. I rejected that because the differences are not only in the string: the message form reads its style through composer.j(u7_2.a) and passes 131070, while the other passes null and 262142. Folding those into variables would hide that the style and the mask belong together, and hoisting the composer.j read would risk running it for the form that does not need it today. Splitting the class in two is no better, since PlaylistItemContent constructs it with 0 and with 1, and those constructor calls must keep compiling.

Take changedArg as 3 with screenIndex 0. At present the first branch calls composer.O(1, true) and, if that returns true, sends routeInfo.message. With the new order the same composer.O(1, true) happens before the switch, then case 0 sends the same message and breaks. Take changedArg as 2 with screenIndex 1. At present the default branch calls composer.O(0, false) and, if that returns false, calls composer.R and returns. With the new order the arguments are the same, the shared else calls composer.R once, and the switch is never reached, so no string is built, just as now.

The order of the remaining steps holds too. The cast to Number still comes before the cast to p_2, so a wrong argument fails in the same way as before. Reading screenIndex later makes no difference, because it is a final field. A value other than 0 or 1 still lands in default. The header comment does have to change, since it says that both branches run the check themselves; it should now say that the check is shared and that nothing is sent when it returns false.

A test would pin down four combinations: screenIndex 0 and 1, each with composer.O returning true and false. The true cases should see exactly one e7_2.b call with the right text and mask, which is also what would catch a missing break. The false cases should see one composer.R call and no e7_2.b call. All four should return Unit.INSTANCE. Whether p_2 can be faked easily enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes one LogEntry to e7_2.b as a single string, and screenIndex picks the form: 0 sends only
- * the message, and any other value sends the time, tag and level name. Both branches run the same
- * composer.O check first, call composer.R when it returns false, and return Unit.INSTANCE.
+ * the message, and any other value sends the time, tag and level name. The composer.O check comes
+ * first and is shared by both forms: when it returns false, composer.R is called and nothing is
+ * sent. The result is Unit.INSTANCE either way.
  */
 package app.ui2;
 
@@ -25,24 +26,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.screenIndex;
-        switch (index) {
-            case 0: {
-                int changed = ((Number) changedArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                // Both arguments come from the low two bits of changedArg: changed = 3 gives (1,
-                // true), changed = 2 gives (0, false) and changed = 0 gives (0, true).
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        int changed = ((Number) changedArg).intValue();
+        p_2 composer = (p_2) composerArg;
+        // Both arguments come from the low two bits of changedArg: changed = 3 gives (1, true),
+        // changed = 2 gives (0, false) and changed = 0 gives (0, true).
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.screenIndex) {
+                case 0: {
                     e7_2.b(this.routeInfo.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t7_2) composer.j(u7_2.a)).l, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ((Number) changedArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                default: {
                     LogEntry logEntry = this.routeInfo;
                     // Two spaces separate the three parts, and level contributes its enum constant
                     // name exactly as declared.
@@ -53,11 +47,12 @@
                     sb.append("  ");
                     sb.append(logEntry.level.name());
                     e7_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
